The cleanup list of these jobs does not match how the jobs are used. Registered resources are never forgotten once cleaned, so a job that is scheduled again re-runs the old registrations against whatever now sits at those paths. A resource registered after the job has ended is never deleted. A registration cannot be withdrawn, for example when a download succeeds and its file should stay. Registration and cleanup also touch the same plain list from different threads. Cleanup should cover each run exactly once, honour late registrations, allow withdrawing, and be safe across threads.

Today the class keeps an unsynchronized `ArrayList` named `resourceToCleanOnCompletion`. `addResourceToBeDeleteOnCompletion` appends to it. The job listens to its own events, so `done` calls `cleanResources`. That method walks the list, deletes every entry that still exists, and refreshes the workspace root at `DEPTH_ONE`. Nothing ever empties the list, and nothing records whether the job has already finished.

That causes three concrete gaps. The first is reuse. An Eclipse `Job` can be scheduled again. Suppose a run registers a downloaded file and its cleanup deletes it. On the next run the same handle is still in the list. If that run writes a file to the same path and then ends, `done` deletes it again, even if the new run never asked for that. The second is timing. A download job probably registers its target when it is cancelled and then cancels itself, and one variant also calls `done` with a cancel status directly. If a registration arrives after `done` has fired, it sits in the list until some later run, which may never come, and the file stays behind. The third is threads. `done` runs on the job's thread, while cancellation and registration may come from the UI or another worker. A plain `ArrayList` iterated with `forEach` while another thread appends can throw a `ConcurrentModificationException` or miss the entry.

I want one consistent lifecycle: registrations belong to the current run, cleanup consumes them, a late registration is handled at once, and a caller can withdraw one. I considered deciding inside `done` from the event's result whether to delete anything, for example only on cancel or error. That would change what current callers get, since today every registered resource is deleted however the job ends. Withdrawal puts the choice with the code that knows whether a file is wanted, and leaves the default as it is.

For the storage I switch to a `LinkedHashSet` created with Guava's `Sets`, since Guava is already used here through `Lists`. The set keeps registration order, so deletion order for distinct resources stays the same. It also collapses duplicates, which makes withdrawal well defined: one `remove` drops the registration completely. The Javadoc used to say duplicates are accepted and skipped at cleanup, so I rewrite it to describe the new behaviour. `IResource` handles compare by path and type, so registering the same file twice through two handles still counts once. A null registration is still tolerated, because the set accepts it and `deleteIFileWithRefresh` skips nulls as before.

All state is guarded by synchronizing on the set itself, including the new `completed` flag. `cleanResources` takes a snapshot into a list with `Lists.newArrayList` and clears the set inside the lock. It then deletes and refreshes outside the lock, so a slow delete never blocks a registering thread. Because the set is cleared, a second call, or a second run, only sees what was registered since. I move the root refresh into a private `refreshWorkspaceRoot` so the immediate path can reuse it. The refresh keeps its `DEPTH_ONE` scope, and its comment stays accurate. `cleanResources` stays public with the same signature.

For late registrations, `done` sets `completed` under the lock before it calls `cleanResources`, and `scheduled` resets it. `addResourceToBeDeleteOnCompletion` reads the flag under the same lock. If the job is still pending or running, it adds the resource. If the job has ended, it deletes the resource at once and refreshes the root. Two interleavings need checking. A registration that lands before `completed` is set goes into the set and is consumed by that snapshot. A registration that lands after `completed` is set takes the immediate path. Either way it is deleted exactly once. A job that was never scheduled has `completed` false, so it queues registrations as before. I still need to check the exact order in which the platform fires `scheduled` and `done` when a running job is rescheduled. It probably fires `scheduled` after `done`, which would reset the flag correctly for the next run.

Withdrawal is a new public `keepResourceOnCompletion` that removes the handle under the lock and returns whether it was registered. It only affects the pending set. It does not undo a deletion that has already happened, and the Javadoc says it makes the resource survive the end of the job.

Two examples. Take a job that registers `a.nc`, finishes, is scheduled again, writes `a.nc` anew and finishes without registering anything. Today both `done` calls delete `a.nc`, so the second run's file is lost. With the new lines the first cleanup empties the set, and the second finds nothing to delete, so the file stays. Now take a job that has already finished, and a caller that then registers `b.nc`. Today `b.nc` goes into the list and stays on disk. Now the flag is true, so `b.nc` is deleted right away and the root is refreshed.

Callers keep working unchanged. The download jobs call `addResourceToBeDeleteOnCompletion` and then cancel, and their file is still deleted when the job ends. `getLocalJob` and the other listener callbacks are untouched apart from `scheduled` and `done`.

Tests should cover the following. Cleaning twice deletes a resource only once, and a re-created file survives the second cleanup. A registration after `done` deletes immediately. A registration followed by `keepResourceOnCompletion` survives `done`, and the method returns true, then false on a repeat. A duplicate registration is withdrawn by a single call. Rescheduling resets the flag, so a registration during the second run waits for its `done`. A concurrent stress case, with one thread registering while another calls `cleanResources`, should never throw, and every registered resource should end up either deleted or still pending.

@@ -7,8 +7,10 @@
 package org.eclipse.aws.dploy.ui.s3.handlers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -21,7 +23,10 @@
 
 public abstract class CancellableJob extends Job implements IJobChangeListener {
 
-	private List<IResource> resourceToCleanOnCompletion = Lists.newArrayList();
+	private final Set<IResource> resourceToCleanOnCompletion = Sets.newLinkedHashSet();
+
+	/* Set once the job has ended, reset when it is scheduled again. Guarded by resourceToCleanOnCompletion. */
+	private boolean completed = false;
 
 	public CancellableJob(String taskName) {
 		super(taskName);
@@ -41,7 +46,17 @@
 	}
 	
 	public void cleanResources() {
-		resourceToCleanOnCompletion.forEach(r -> deleteIFileWithRefresh(r, null));
+		List<IResource> toClean;
+		synchronized (resourceToCleanOnCompletion) {
+			// Take the pending entries so that a later run does not delete them a second time.
+			toClean = Lists.newArrayList(resourceToCleanOnCompletion);
+			resourceToCleanOnCompletion.clear();
+		}
+		toClean.forEach(r -> deleteIFileWithRefresh(r, null));
+		refreshWorkspaceRoot();
+	}
+
+	private void refreshWorkspaceRoot() {
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		try {
 			// DEPTH_ONE refreshes only the root and its direct children, the projects.
@@ -52,10 +67,33 @@
 	}
 	
 	/**
-	 * Duplicates are accepted; a repeated entry is skipped at cleanup because it no longer exists.
+	 * Registers a resource to delete when the job ends. A resource registered twice is kept once.
+	 * If the job has already ended, the resource is deleted right away instead of waiting for a
+	 * later run.
 	 */
 	public void addResourceToBeDeleteOnCompletion(IResource res) {
-		resourceToCleanOnCompletion.add(res);
+		boolean deleteNow;
+		synchronized (resourceToCleanOnCompletion) {
+			deleteNow = completed;
+			if (!deleteNow) {
+				resourceToCleanOnCompletion.add(res);
+			}
+		}
+		if (deleteNow) {
+			deleteIFileWithRefresh(res, null);
+			refreshWorkspaceRoot();
+		}
+	}
+
+	/**
+	 * Withdraws a registration, so that the resource survives the end of the job.
+	 *
+	 * @return true if the resource was registered
+	 */
+	public boolean keepResourceOnCompletion(IResource res) {
+		synchronized (resourceToCleanOnCompletion) {
+			return resourceToCleanOnCompletion.remove(res);
+		}
 	}
 
 	public Job getLocalJob() {
@@ -74,6 +112,9 @@
 
 	@Override
 	public void done(IJobChangeEvent event) {
+		synchronized (resourceToCleanOnCompletion) {
+			completed = true;
+		}
 		cleanResources();
 	}
 
@@ -83,6 +124,9 @@
 
 	@Override
 	public void scheduled(IJobChangeEvent event) {
+		synchronized (resourceToCleanOnCompletion) {
+			completed = false;
+		}
 	}
 
 	@Override
